Listeners in the element registry are unsafe to change while events are being delivered, and they outlive their welcome. A listener that unregisters from inside its own callback can break the delivery pass. A listener removed right after being added can still be told about an existing element, even one that has since gone. Closing a child document's registry leaves its listeners registered with the parent document. Listeners should be free to come and go during delivery, hear nothing once removed or closed, and be withdrawn from the parent on close, so closed documents stop reacting to events.

The registry keeps, for every element key, a plain list of ConditionListeners, and three pieces of code lean on that list: event delivery, the add and remove methods, and close. Each of them treats the list as the whole truth about a registration, and each goes wrong when something happens between the moment a listener is chosen and the moment it is called. I want to rework that part as one thing, because the three faults share one cause: nothing represents a registration that has ended.

Delivery comes first. notifyAdded, notifyChanged and notifyRemoved each fetch the live list and walk it with a for-each loop, calling out to listeners on the way. A condition that has seen what it was waiting for may reasonably call removeListener from its callback, and that shrinks the very list being walked. ArrayList's iterator is fail-fast, so the next step throws ConcurrentModificationException, or in some positions the loop may end early and skip a listener.

Take the key "total" with a single listener A that removes itself in onElementChanged. Today the iterator has advanced to position 1 when the list drops to size 0. The standard iterator compares the two for inequality, decides there is more to read, and throws on the next step. The exception leaves notifyChanged before checkCompletion runs, so if this event made the last element loaded, the completion check for it is lost too. With the new code the loop walks a copy holding A, A is called once, the key's entry disappears from the map, the loop finishes and checkCompletion runs.

A copy alone is not enough. Suppose A and B both watch "total" and A's callback removes B. A copied list still contains B, so B would be called after its removal, which is a surprise for anyone who has just torn B down. So the list holds a small registration object with an active flag. removeListener clears the flag, and the loop checks it just before each call. A is called, B is not.

CopyOnWriteArrayList would be the shorter fix for the exception, but it has the same hole: its iterator keeps handing out B after B is gone. It also does nothing for the posted notification, which never looks at the list at all. A flag on the registration answers both questions in the same way, so I prefer it.

That posted notification is the second fault. When addListener finds an element already present for the key, it posts a runnable that calls onElementChanged with a null value. The runnable captures the listener and the element and calls unconditionally. If the listener is removed before the handler gets to it, it is still called. If the element is removed first, the listener hears onElementRemoved and afterwards onElementChanged for that same element, which leaves a condition believing in something that no longer exists.

The runnable therefore has to ask two questions when it runs: is this registration still active, and is the element it was posted for still the one stored under the key. If a different element has taken the key in the meantime, its own added event should already have reached the listener through notifyAdded, so staying silent avoids reporting it twice. Checking the registration before the lookup also means that nothing is looked up for a listener dropped by close.

Holding the registration in the runnable, and not merely checking whether the listener is in the list, matters for add, remove, add in quick succession. With a membership check, both pending runnables would find the listener present and it would be told twice about one element. With the registration captured, the first runnable belongs to an ended registration and does nothing, and the second delivers once. Cancelling the callbacks on the handler would also work, but it means keeping each runnable around so that it can be cancelled; the flag is simpler.

The third fault is in close. Registrations are mirrored into the parent session's registry, and removeListener undoes the mirror, but close only clears the local map. Suppose a child registers A for "total" and is then closed without A being removed first. The child's map is empty, yet the parent's map still lists A under "total", so the parent goes on calling A and keeps it reachable for as long as the parent is open. After the rework, close walks what is left locally and asks the parent's registry to remove each listener. Since that goes through the parent's own removeListener, it continues up the chain exactly as an ordinary removal does.

I keep the order in close: the super call first, then the count listener, then the registrations, then the change listener. The super call probably releases the elements, and releasing may well remove some conditions by itself; whatever is gone by then is simply not in the map when the remainder is withdrawn. Walking the local map while calling the parent is safe, because the parent's removeListener works on the parent's map and calls no listeners.

There is one limit I accept. The parent stores a listener once per key, however it arrived, so if the same listener object were registered for the same key through two children, closing one would withdraw it from the parent for both. An explicit removeListener on either child already has that effect, and a condition probably belongs to a single document. Counting owners would also clash with the parent being asked again on every repeated addListener call, so I leave that rule alone.

Some smaller things follow. A listener added during a delivery pass is not in the copy, so it does not take part in that pass; if the element exists it gets its posted notification as usual. Duplicate detection still relies on equals, called on the incoming listener, as contains does. A key whose last listener leaves now loses its map entry instead of keeping an empty list. An added event is a change with a null value followed by the completion check, so notifyAdded can hand over to notifyChanged, which leaves one loop for changes and one for removals. With the map typed, the casts in this area go away as well.

The public surface does not move. DocumentSession constructs the registry with itself as the completion callback and closes it from its own close, and the signatures of addListener, removeListener and close are as before. What a caller can notice is limited to delivery passes that run to the end when listeners are added or removed during them, and to calls that no longer arrive: to a listener already removed, about an element already gone, or after the registry is closed. Everything still assumes that listeners are changed on the thread that delivers events, which the plain HashMap and ArrayList already require.

Tests should pin down the timing cases: a sole listener removing itself during a change, with completion still firing; A removing B during a pass, with B never called; add then remove before the handler runs, with no call; an element removed before the handler runs, with no change reported after the removal; and add, remove, add giving exactly one initial notification. For close, a child with a parent should leave the parent delivering nothing to the child's listeners, while a listener registered only on the parent keeps receiving its events.

@@ -5,7 +5,8 @@
  * elements that report themselves visible are accepted as listed items. A value listener on the
  * same query records the child count, so checkCompletion can fire the completion callback once
  * every expected element exists and is loaded. Listener registrations are mirrored into the parent
- * session's registry, so conditions also receive events for keys held by the parent document.
+ * session's registry, so conditions also receive events for keys held by the parent document, and
+ * are withdrawn from it when this registry closes.
  */
 package app.documents.elements;
 
@@ -38,9 +39,9 @@
     private boolean allLoaded;
     /**
      * Maps an element key to the list of ConditionListeners watching it. A key can be registered
-     * before any element with that key exists.
-     */
-    private final Map listenersByKey = new HashMap();
+     * before any element with that key exists. A key whose last listener is removed has no entry.
+     */
+    private final Map<String, List<ListenerRegistration>> listenersByKey = new HashMap<>();
 
     private final ValueEventListener childCountListener = new ValueEventListener() {
         @Override
@@ -78,34 +79,25 @@
         }
 
         public void notifyAdded(String key, Element element) {
-            if (listenersByKey.containsKey(key)) {
-                final List listeners = (List) listenersByKey.get(key);
-                for (ConditionListener listener : (List<ConditionListener>) listeners) {
-                    // A new element is reported as a change with a null value, the same form
-                    // addListener uses for an element that already exists.
-                    listener.onElementChanged(element, null);
+            // A new element is reported as a change with a null value, the same form addListener
+            // uses for an element that already exists.
+            notifyChanged(key, element, null);
+        }
+
+        public void notifyChanged(String key, Element element, Object value) {
+            for (ListenerRegistration registration : copyRegistrations(key)) {
+                // A listener called earlier in this pass may have removed this one.
+                if (registration.active) {
+                    registration.listener.onElementChanged(element, value);
                 }
             }
             checkCompletion();
         }
 
-        public void notifyChanged(String key, Element element, Object value) {
-            if (listenersByKey.containsKey(key)) {
-                final List listeners = (List) listenersByKey.get(key);
-                for (ConditionListener listener : (List<ConditionListener>) listeners) {
-                    // notify
-                    listener.onElementChanged(element, value);
-                }
-            }
-            checkCompletion();
-        }
-
         public void notifyRemoved(String key, Element element) {
-            if (listenersByKey.containsKey(key)) {
-                final List listeners = (List) listenersByKey.get(key);
-                for (ConditionListener listener : (List<ConditionListener>) listeners)   {
-                    // notify
-                    listener.onElementRemoved(element);
+            for (ListenerRegistration registration : copyRegistrations(key)) {
+                if (registration.active) {
+                    registration.listener.onElementRemoved(element);
                 }
             }
         }
@@ -148,8 +140,54 @@
         }
     }
 
-    private static void notifyListener(ConditionListener listener, Element element) {
-        listener.onElementChanged(element, null);
+    /**
+     * Reports an element that existed when the listener was added. This runs after addListener has
+     * returned, so the listener or the element may be gone by now, and then nothing is reported.
+     */
+    private void deliverExisting(String key, ListenerRegistration registration, Element element) {
+        if (registration.active && getValueByKey(key) == element) {
+            registration.listener.onElementChanged(element, null);
+        }
+    }
+
+    /**
+     * Returns a copy, so listeners can be added and removed while the result is being iterated.
+     */
+    private List<ListenerRegistration> copyRegistrations(String key) {
+        final List<ListenerRegistration> registrations = listenersByKey.get(key);
+        if (registrations == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(registrations);
+    }
+
+    private ListenerRegistration findRegistration(String key, ConditionListener listener) {
+        final List<ListenerRegistration> registrations = listenersByKey.get(key);
+        if (registrations != null) {
+            for (ListenerRegistration registration : registrations) {
+                if (listener.equals(registration.listener)) {
+                    return registration;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends every registration still held here and withdraws its mirror from the parent registry,
+     * which passes the removal further up the chain.
+     */
+    private void dropRegistrations() {
+        for (Map.Entry<String, List<ListenerRegistration>> entry : listenersByKey.entrySet()) {
+            for (ListenerRegistration registration : entry.getValue()) {
+                registration.active = false;
+                if (session.getParentSession() != null) {
+                    session.getParentSession().getChildrenRegistry()
+                            .removeListener(entry.getKey(), registration.listener);
+                }
+            }
+        }
+        listenersByKey.clear();
     }
 
     @Override
@@ -183,18 +221,20 @@
     public void addListener(String elementKey, ConditionListener listener) {
         // The same listener registered twice for a key is stored once here. The parent registry is
         // still asked every time and applies the same rule.
-        if (!listenersByKey.containsKey(elementKey)) {
-            listenersByKey.put(elementKey, new ArrayList());
-        }
-
-        final List elementListeners = (List) listenersByKey.get(elementKey);
-        if (!elementListeners.contains(listener)) {
-            elementListeners.add(listener);
+        if (findRegistration(elementKey, listener) == null) {
+            List<ListenerRegistration> registrations = listenersByKey.get(elementKey);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                listenersByKey.put(elementKey, registrations);
+            }
+
+            final ListenerRegistration registration = new ListenerRegistration(listener);
+            registrations.add(registration);
             final Element element = (Element) getValueByKey(elementKey);
             if (element != null) {
                 // An element that already exists is reported through a posted runnable that runs
                 // later on the handler's thread, not inside this call.
-                handler.post(() -> notifyListener(listener, element));
+                handler.post(() -> deliverExisting(elementKey, registration, element));
             }
         }
 
@@ -206,10 +246,15 @@
     }
 
     public void removeListener(String elementKey, ConditionListener listener) {
-        if (listenersByKey.containsKey(elementKey)) {
-            final List elementListeners = (List) listenersByKey.get(elementKey);
-            // A list emptied here stays in the map; only close clears the map.
-            elementListeners.remove(listener);
+        final ListenerRegistration registration = findRegistration(elementKey, listener);
+        if (registration != null) {
+            // Stops a delivery pass or a posted notification that still holds the registration.
+            registration.active = false;
+            final List<ListenerRegistration> registrations = listenersByKey.get(elementKey);
+            registrations.remove(registration);
+            if (registrations.isEmpty()) {
+                listenersByKey.remove(elementKey);
+            }
         }
 
         if (session.getParentSession() != null) {
@@ -226,11 +271,11 @@
 
     @Override
     public void close() {
-        // After the super call, the count listener is removed, all local registrations are dropped
-        // and the change listener is detached.
+        // After the super call, the count listener is removed, all remaining registrations are
+        // dropped here and in the parent registry, and the change listener is detached.
         super.close();
         this.reference.removeEventListener(this.childCountListener);
-        this.listenersByKey.clear();
+        this.dropRegistrations();
         removeChildListener(changeListener);
     }
 
@@ -244,6 +289,22 @@
         unloadElement(key, (Element) element);
     }
 
+    /**
+     * One listener watching one key, from addListener until removeListener or close. Adding the
+     * same listener again later makes a new registration.
+     */
+    private static class ListenerRegistration {
+        private final ConditionListener listener;
+        /**
+         * Checked right before each call to the listener, and never set again once cleared.
+         */
+        private boolean active = true;
+
+        private ListenerRegistration(ConditionListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public static interface CompletionCallback {
         void onComplete();
     }
